When a color scheme is applied with darkening on, even rows get a darker background than odd rows, but their text color is still chosen for the lighter odd-row background, so it can be hard to read. Each row's text should suit its own background.

onColorsChanged gives odd rows bgColor and, when darken is set, gives even rows ColorUtils.darken(bgColor). It then works out a single foregroundColor from bgColor alone and stores it for both kinds of row. That is right for odd rows, and for even rows while the backgrounds are equal. Once they differ, the even text color is picked against a background those rows never have. A mid-tone is probably where this hurts most, since a modest darkening can change which text color reads well.

The class already has the right derivation in setEvenForeground and setOddForeground: each passes its argument through ColorUtils.getAdjustedColor with reverseRows and stores the result as the foreground. The theme editor calls them with the value of a property, probably the row background that was just changed. So I have onColorsChanged call them with bgColorEvp and bgColor. A second local foreground variable would also work, but it would keep a separate copy of the rule that could drift from the setters again. The parameter name c hides that a method named for a foreground expects a background, so I rename it and document it; call sites are unaffected.

Take new Color(120, 120, 120) with darken true. Today both foregrounds are getAdjustedColor of 120, 120, 120. Afterwards the odd one is the same, while the even one is getAdjustedColor of the darkened gray. With Color.WHITE and darken false, both backgrounds are white and both foregrounds come out as they do now.

The setters read reverseRows rather than the reverse parameter, so the flag has to be stored before they run. It already is, and I add a comment so nobody moves it. The properties are still set in the same order, and the grid color is still computed from the two backgrounds. A test should apply a color with darken on and check that the even foreground equals the adjusted color of the even background, for both values of reverse, and that with darken off the two foregrounds match.

@@ -66,35 +66,38 @@
 	}
 
 	
-	protected void setEvenForeground(Color c) {
-		Color fc = ColorUtils.getAdjustedColor(c, null, reverseRows);
+	/** Derives the even row text color from the given even row background. */
+	protected void setEvenForeground(Color rowBackground) {
+		Color fc = ColorUtils.getAdjustedColor(rowBackground, null, reverseRows);
 		getSetting("Even rows Foreground").setValue(fc);
 	}
 	
-	protected void setOddForeground(Color c) {
-		Color fc = ColorUtils.getAdjustedColor(c, null, reverseRows);
+	/** Derives the odd row text color from the given odd row background. */
+	protected void setOddForeground(Color rowBackground) {
+		Color fc = ColorUtils.getAdjustedColor(rowBackground, null, reverseRows);
 		getSetting("Odd rows Foreground").setValue(fc);
 	}
 	
 	@Override
 	protected void onColorsChanged(Color bgColor, boolean reverse, boolean darken) {
 		
+		// Stored first, because the foreground setters called below read it.
 		this.reverseRows = reverse;
 		
 		Color bgColorEvp = bgColor;
 		
 		// Odd rows keep bgColor and even rows take a darkened copy only when darken is set;
-		// otherwise both backgrounds are equal, and one foreground serves both kinds of row.
+		// otherwise both backgrounds are equal. Each foreground is derived from the background
+		// of its own rows.
 		if(darken)
 			bgColorEvp = ColorUtils.darken(bgColor);
 		
-		Color foregroundColor = ColorUtils.getAdjustedColor(bgColor, null, reverse);
 		Color grid = ThemeColors.computeGridColorAgainst(bgColor, bgColorEvp);
 
 		getSetting("Odd rows Background").setValue(bgColor);
 		getSetting("Even rows Background").setValue(bgColorEvp);
-		getSetting("Even rows Foreground").setValue(foregroundColor);
-		getSetting("Odd rows Foreground").setValue(foregroundColor);
+		setEvenForeground(bgColorEvp);
+		setOddForeground(bgColor);
 		getSetting("Table grid Color").setValue(grid);
 	}
 
